The filter sheet repeats itself in ways that make it fragile to change. It sets the same three labels in both arms of a type check, so the check decides nothing. It wires the four clickable views one line at a time. It spells out the result codes 0 to 3 as bare numbers in two separate places. It also catches every exception just to detect a launch without extras. I want the mapping from pickable views to result codes stated once, and the label logic to say plainly what it does. The codes, labels and window layout must not change.

The activity shows a picker with three choices and a cancel row. The caller learns what was picked from the result code. Three things in it carry redundancy that makes it harder to read and easier to break.

The first is the label block. It reads the "type" extra and branches on type == 0, but both arms call setText with exactly the same three strings: 线上, 线下 and 全部. The branch therefore decides nothing. The whole block sits inside a try with an empty catch (Exception e). Its only real job is to swallow the NullPointerException that getExtras() produces when the intent carries no extras. The net behaviour has two cases. A launch with any extras bundle gets the three fixed labels, whatever the type value is or whether the key exists at all, since getInt returns 0 for a missing key. A launch without extras keeps whatever the layout declares.

The second is the result codes. The numbers 0, 1, 2 and 3 appear as literals in the onClick switch. The 3 appears again in onCreate, where it serves as the default for a back press. Nothing ties the literal in onCreate to the cancel case in the switch. Someone who renumbered the cancel code in one place would leave the back press returning the old value.

The third is the wiring. Four separate setOnClickListener calls repeat the same list of views that the switch also enumerates. Adding a fifth choice today means touching the field binding, the listener lines and the switch, and keeping three lists in step by hand.

My plan is to state the list of pickable view ids once, as a static int array. Each id's position in the array is its result code: downed at 0, udown at 1, alltmp at 2, cancel at 3. This matches the current switch exactly. One named constant for the cancel code, 3, replaces the literal in onCreate, so the back press and the cancel row share one definition. The R.id values are compile-time constants in an app module, so a static final array built from them is fine. The switch already relies on the same property, because its case labels are R.id values.

With that table, listener wiring becomes a loop over the ids that calls findViewById(id).setOnClickListener(this). I keep the four field assignments. The three label fields are still needed for setText, and the cancel field stays as it is. onClick then looks up the clicked id in the table through a small codeFor helper. The helper returns the index, or -1 for an id that is not in the table. onClick calls setResult only when the code is non-negative and always calls finish. This preserves the current default branch of the switch, which sets nothing and so leaves the earlier result in place. That earlier result is 3 from onCreate unless a prior click changed it, and every listed click finishes immediately anyway.

I considered keeping the switch and only replacing its literals with four named constants. That would still leave the view list written out twice, once for listeners and once for cases. The indexed table removes both copies at once. I also considered a map from id to code, but for four entries a linear scan over an int array is simpler and needs no new import.

For the labels, I collapse the branch into one check: if getIntent().getExtras() is not null, set the three texts. This reproduces both existing cases without the catch-all. With extras present, type 0 or type 5 or no type key, the labels become 线上, 线下, 全部, exactly as now. With no extras, getExtras() returns null, the condition fails, and the layout's labels stay, which is what the caught exception produced before. The try also guarded against a null intent, but an activity started by the system probably always has one, so I do not carry that guard over. The type value is no longer read, because it never influenced anything. I am not removing a field or a method, only a local that had no effect. The comment above the block currently explains the try and catch. I rewrite it to describe the extras check instead.

For concrete inputs, consider a click on the udown row. Under the present code the switch matches R.id.udown and calls setResult(1). Under the new code codeFor finds R.id.udown at index 1 and calls setResult(1). Now consider a back press without any click. The present code returns 3 from the setResult(3) in onCreate. The new code returns CODE_CANCEL, which is 3. Last, consider a launch with a bundle holding type = 1. The present code takes the else arm and shows 线上, 线下, 全部. The new code sees a non-null bundle and shows the same three.

The window sizing in initview is untouched. It still sets the width to the full screen width, removes the dim and sets the vertical offset to height minus 300 dp in pixels. The ListTemplete caller starts this activity with an Intent and probably interprets codes 0 to 3 in its onActivityResult. Since every code keeps its value, that consumer needs no change. The Robolectric setup in TabMainTest builds the activity with a filter intent and keeps working, because nothing about construction or layout changes.

A test should pin down the mapping itself. Performing a click on each of downed, udown, alltmp and cancel should produce result codes 0, 1, 2 and 3, with the activity finishing each time. Finishing without a click should report 3. Two launch cases should also be covered. One passes extras with a non-zero type and checks that the three texts read 线上, 线下, 全部. The other passes no extras and checks that the layout labels remain. These cases fix the behaviour the refactor must preserve, and they would catch any later reordering of the id table.

@@ -22,6 +22,11 @@
     private TextView alltmp;
     private TextView cancel;
 
+    // The pickable views; each id's index in this table is the result code its click reports:
+    // downed 0, udown 1, alltmp 2, cancel 3.
+    private static final int[] PICK_IDS = {R.id.downed, R.id.udown, R.id.alltmp, R.id.cancel};
+    private static final int CODE_CANCEL = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +37,7 @@
         // Views are bound and the window is sized before any result is set.
         initview();
         // A back press returns the cancel code, as 取消 does.
-        setResult(3);
+        setResult(CODE_CANCEL);
 
     }
 
@@ -63,25 +68,15 @@
         udown = findViewById(R.id.udown);
         alltmp = findViewById(R.id.alltmp);
         cancel = findViewById(R.id.cancel);
-        cancel.setOnClickListener(this);
-        downed.setOnClickListener(this);
-        udown.setOnClickListener(this);
-        alltmp.setOnClickListener(this);
-        try {
-            // The type extra is read inside a try block, so a launch without extras falls into the
-            // empty catch and keeps the layout's own labels.
-            int type = getIntent().getExtras().getInt("type");
-            if (type == 0) {
-                downed.setText("线上");
-                udown.setText("线下");
-                alltmp.setText("全部");
-            } else {
-                downed.setText("线上");
-                udown.setText("线下");
-                alltmp.setText("全部");
-            }
-        } catch (Exception e) {
-
+        for (int id : PICK_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        // Every launch that carries extras shows the same three labels, whatever its type; a
+        // launch without extras keeps the layout's own labels.
+        if (getIntent().getExtras() != null) {
+            downed.setText("线上");
+            udown.setText("线下");
+            alltmp.setText("全部");
         }
 
     }
@@ -91,24 +86,24 @@
      */
     @Override
     public void onClick(View v) {
-        // Codes map as follows: downed to 0, udown to 1, alltmp to 2 and cancel to 3. Any other id
-        // leaves the earlier result, which is 3 from onCreate.
-        switch (v.getId()) {
-            case R.id.downed:
-                setResult(0);
-                break;
-            case R.id.udown:
-                setResult(1);
-                break;
-            case R.id.alltmp:
-                setResult(2);
-                break;
-            case R.id.cancel:
-                setResult(3);
-                break;
-            default:
-                break;
+        // Codes come from PICK_IDS: downed to 0, udown to 1, alltmp to 2 and cancel to 3. Any
+        // other id leaves the earlier result, which is 3 from onCreate.
+        int code = codeFor(v.getId());
+        if (code >= 0) {
+            setResult(code);
         }
         finish();
     }
+
+    /**
+     * Returns the result code for a pickable view id, or -1 if the id is not one of them.
+     */
+    private int codeFor(int id) {
+        for (int i = 0; i < PICK_IDS.length; i++) {
+            if (PICK_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
